Every screen that shows a sales-by-price-type row has to parse its c1, c2 and c3 amount, order count and percentage strings itself, pick the right getter for each group by name, and add the three groups up by hand. A missing, blank or malformed value then throws where it is parsed. The row should be able to give each group's values by group number, as numbers that stay safe on bad input, along with the row's totals and each group's share of the total amount. The stored strings and the parcel layout must stay exactly as they are.

Today the row is a plain holder. It has a periodo and nine strings, three for each of the groups c1, c2 and c3. writeToParcel and readFromParcel move the ten values in one fixed order. Everything else is getters and setters. The header comment says so outright: the values are never parsed, totalled or cross-checked here. So every numeric use of the row happens somewhere else.

That pushes three jobs onto callers. The detail popup in the program parses the pedidos strings with Integer.parseInt and the monto strings with Double.parseDouble, one named getter per group. It keeps totalC1, totalC2 and totalC3 as locals and sums them itself. It also calls replace on the porcentaje string with no check. A null, a blank or a stray word from the server becomes a NumberFormatException or a NullPointerException at that point. The logic is also written three times, once per group, because the class offers no way to say "group n".

This is the entity's own job. It knows it holds exactly three groups of monto, pedidos and porcentaje, so it is the natural place to turn them into numbers and to total them. I want to add this as a layer on top of the stored strings, not in place of them. The fields stay String. The parcel order stays the same ten readString and writeString calls. Every existing getter and setter keeps its name and return value. The popup and the adapter go on compiling and see exactly what they see today.

The first piece is a public constant GRUPOS, set to 3, and access by group number. getMonto, getPedidos and getPorcentaje each take an int from 1 to GRUPOS and return the raw stored string for that group, using a switch over the three fields. A private checkGrupo throws IllegalArgumentException for anything outside 1..GRUPOS. Group numbers start at 1 rather than 0 so that group 1 is c1 and the number in the field name matches the argument. A bad index is a programming error, not a data problem, so it should fail loudly instead of quietly returning c3. In the switch, the default branch only ever sees 3, because checkGrupo has already filtered everything else out.

I could also make the fields themselves arrays indexed by group. The code suggests that, since the nine fields are plainly a three-by-three table. I am not doing it. The field names line up with the JSON keys that the response class most likely maps onto by name. Changing them would probably break deserialisation, and the getters and setters are public API that other classes call. Leaving the fields alone and adding indexed readers over them keeps everything compatible. It also means a setter call is seen straight away by the indexed reader, because both read the same field.

The second piece is numeric readers: getMontoValue, getPedidosValue and getPorcentajeValue, each taking a group number. They use two private helpers, parseDecimal and parseEntero. Both trim the string. Both return 0 for null, blank, or text that does not parse. The decimal helper also returns 0 for NaN and for infinities. Double.parseDouble accepts the words NaN and Infinity, and a single such value would poison every total and share computed from it.

Treating bad input as 0 is a deliberate choice, and I need to explain it in the method comments. The row is a report line. A group with no data is shown most naturally as no sales, and the goal is that building a total can no longer throw. The other option is a nullable Double or Integer, so callers could tell "zero" from "missing". But that brings the null handling back to every caller, which is the problem I am trying to remove. Callers who need to know the value was missing can still read the raw string through the existing getters or the new indexed ones.

The third piece is row totals: getTotalPedidos and getTotalMonto. They sit next to the periodo accessors because they describe the whole period, not one group. Each loops from 1 to GRUPOS over the numeric readers. That gives callers one trusted sum instead of three parses and an addition done by hand.

The last piece is getPorcentajeCalculado(grupo). It returns the group's monto times 100 divided by getTotalMonto, or 0 when the total is 0 so there is no division by zero. This is a share worked out from the montos. It is not a check on, or a replacement for, the stored porcentaje. The server may base its percentage on something else, such as orders rather than amount, so I leave getPorcentaje and the porcentaje getters alone. The field comment saying the three porcentaje values are not checked to add up to anything stays true. The header comment, however, says nothing is parsed or totalled here, so it has to be rewritten. The getter comment gains a sentence saying the indexed readers share the same fields.

An example with values: c1 pedidos "12", c2 pedidos "" and c3 pedidos null. Summing them with Integer.parseInt today throws NumberFormatException on the blank string, before null is even reached. After the change, getPedidosValue gives 12, 0 and 0, and getTotalPedidos returns 12. A string like " 7 " fails Integer.parseInt today because of the spaces. Afterwards it reads as 7, since the helper trims first.

For amounts, take montos "1500.5", "499.5" and null. getTotalMonto returns 2000.0. getPorcentajeCalculado(1) returns 1500.5 × 100 / 2000.0 = 75.025, getPorcentajeCalculado(2) returns 24.975, and group 3 returns 0. If every monto is null or blank, the total is 0 and each calculated share is 0, not NaN. A monto of "NaN" reads as 0 rather than turning the total into NaN.

Some edge cases remain on purpose. Negative montos, such as refunds, are added as they come, so a share can come out below 0 or above 100. I state the share in percent units but do not promise a range. parseEntero does not accept "12.0". A count in that form reads as 0, which is the same rule as any other text that is not a whole number. I am not guessing at server formats the code gives no sign of. No comma decimal parsing is added either. The popup's replace of "." with "," shows the stored strings use a dot.

Nothing about parcelling moves. writeToParcel, readFromParcel, CREATOR and the Parcel constructor stay exactly as they are, so a row written by an older build reads the same. The new methods are instance readers with no state of their own, so describeContents and the ten-string layout stay correct. No new imports are needed. IllegalArgumentException, NumberFormatException, Double and Integer all come from java.lang.

Tests should pin down several things. Groups 0 and 4 throw IllegalArgumentException, and groups 1 to 3 return the matching c1 to c3 strings. null, "", "   ", "abc", "NaN" and "Infinity" read as 0, and " 7 " reads as 7. The totals and the calculated share should give the values above, and an all-zero row should give shares of 0. After a setter call, the indexed and numeric readers should reflect the new value. A parcel round trip should leave every raw string, including nulls, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable row of one periodo string plus three groups of three strings, c1, c2 and c3, each
  * with a monto, a pedidos count and a porcentaje. writeToParcel writes these values and
- * readFromParcel reads them in one shared order. They are never parsed, totalled or cross-checked
- * here.
+ * readFromParcel reads them in one shared order. The values are stored and parcelled as the
+ * strings that arrive; the accessors by group number, the numeric readers and the row totals
+ * parse them on demand and never change what is stored. The stored porcentaje strings are not
+ * cross-checked against the montos or against each other.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SalesByPriceType implements Parcelable {
+    /**
+     * Number of price-type groups in each row. Groups are numbered from 1, so group 1 is c1 and
+     * group GRUPOS is c3.
+     */
+    public static final int GRUPOS = 3;
+
     private String periodo;
     /**
      * Each group keeps amount, count and percentage as text. The three porcentaje values are not
@@ -86,6 +94,46 @@
         ventas_c3_porcentaje = in.readString();
     }
 
+    /**
+     * Raw monto string of group 1, 2 or 3, exactly as stored.
+     */
+    public String getMonto(int grupo) {
+        switch (checkGrupo(grupo)) {
+            case 1: return ventas_c1_monto;
+            case 2: return ventas_c2_monto;
+            default: return ventas_c3_monto;
+        }
+    }
+
+    /**
+     * Raw pedidos string of group 1, 2 or 3, exactly as stored.
+     */
+    public String getPedidos(int grupo) {
+        switch (checkGrupo(grupo)) {
+            case 1: return ventas_c1_pedidos;
+            case 2: return ventas_c2_pedidos;
+            default: return ventas_c3_pedidos;
+        }
+    }
+
+    /**
+     * Raw porcentaje string of group 1, 2 or 3, exactly as stored.
+     */
+    public String getPorcentaje(int grupo) {
+        switch (checkGrupo(grupo)) {
+            case 1: return ventas_c1_porcentaje;
+            case 2: return ventas_c2_porcentaje;
+            default: return ventas_c3_porcentaje;
+        }
+    }
+
+    private static int checkGrupo(int grupo) {
+        if (grupo < 1 || grupo > GRUPOS) {
+            throw new IllegalArgumentException("grupo must be between 1 and " + GRUPOS + ": " + grupo);
+        }
+        return grupo;
+    }
+
     public String getPeriodo() {
         return periodo;
     }
@@ -95,7 +143,32 @@
     }
 
     /**
-     * The getter and setter pairs follow parcel order but play no part in it.
+     * Sum of the pedidos counts of the three groups. A count that is missing, blank or not a
+     * whole number counts as 0.
+     */
+    public int getTotalPedidos() {
+        int total = 0;
+        for (int grupo = 1; grupo <= GRUPOS; grupo++) {
+            total += getPedidosValue(grupo);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the montos of the three groups. A monto that is missing, blank or not a finite
+     * number counts as 0.
+     */
+    public double getTotalMonto() {
+        double total = 0;
+        for (int grupo = 1; grupo <= GRUPOS; grupo++) {
+            total += getMontoValue(grupo);
+        }
+        return total;
+    }
+
+    /**
+     * The getter and setter pairs follow parcel order but play no part in it. The accessors by
+     * group number read the same fields, so a setter call is seen by both.
      */
     public String getVentas_c1_monto() {
         return ventas_c1_monto;
@@ -168,4 +241,62 @@
     public void setVentas_c3_porcentaje(String ventas_c3_porcentaje) {
         this.ventas_c3_porcentaje = ventas_c3_porcentaje;
     }
+
+    /**
+     * Monto of group 1, 2 or 3 as a number. A missing, blank or non-finite monto reads as 0.
+     */
+    public double getMontoValue(int grupo) {
+        return parseDecimal(getMonto(grupo));
+    }
+
+    /**
+     * Pedidos count of group 1, 2 or 3 as a number. A missing, blank or non-integer count reads
+     * as 0.
+     */
+    public int getPedidosValue(int grupo) {
+        return parseEntero(getPedidos(grupo));
+    }
+
+    /**
+     * Stored porcentaje of group 1, 2 or 3 as a number. A missing, blank or non-finite value
+     * reads as 0.
+     */
+    public double getPorcentajeValue(int grupo) {
+        return parseDecimal(getPorcentaje(grupo));
+    }
+
+    /**
+     * Share of the row's total monto taken by group 1, 2 or 3, in percent units, worked out from
+     * the montos rather than read from the stored porcentaje. Returns 0 when the total is 0.
+     */
+    public double getPorcentajeCalculado(int grupo) {
+        double total = getTotalMonto();
+        if (total == 0) {
+            return 0;
+        }
+        return getMontoValue(grupo) * 100 / total;
+    }
+
+    private static double parseDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? 0 : numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseEntero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
